When the new-version APK download goes wrong, the upgrade flow in the main picture screen handles it badly. If the server sends no content length, the progress bar gets nonsense values. If the connection drops, or the response has no body, the progress dialog stays open with no message. A stream that ends early is passed to the installer as if it were complete. Cancelling leaves a partial APK on storage.

A failed or short download should close the dialog, tell the user, and leave no partial file. An unknown size should give a sensible bar instead of a broken percentage.

The upgrade path starts in checkNewVersion, which offers the update dialog. The positive button builds a horizontal ProgressDialog and calls downFile with apkUrl. The download thread works in two steps. It first opens an HttpURLConnection only to read getContentLength into newApkSize. It then runs an HttpGet through DefaultHttpClient and streams the entity into a file under the external storage download directory. Each 1024-byte read updates pBar with count divided by newApkSize, times 100. After the loop it flushes and closes the stream and, if the thread was not interrupted, calls down(), which cancels pBar and starts the installer.

The first weakness is the size itself. getContentLength returns -1 when the server does not announce a length, and can be 0. The code never checks either value. With newApkSize at -1, after the first full buffer count is 1024, sizeD is -1024.0 and size is -102400. With newApkSize at 0, sizeD is Infinity, and casting Infinity times 100 to int gives Integer.MAX_VALUE. The bar gets values that mean nothing. The code also calls entity.getContentLength() and throws the result away, though that is the length of the response that actually carries the bytes. It is the obvious fallback when the probing request gave nothing.

The second weakness is failure. Everything sits in one try whose catch only prints the stack trace. If the HttpGet fails, the read throws, or the entity has no content, nothing closes pBar. The user is left with an open "正在下载" dialog and no explanation, and has to find the cancel button. The no-content case is worse than it looks. fileOutputStream stays null, and the unconditional fileOutputStream.flush() throws a NullPointerException before the null check below it is reached. So that path also ends in the silent catch.

The third weakness is truncation. The loop stops at the first read that returns -1. A connection that closes cleanly partway through looks exactly like a finished download. With newApkSize at 1024000 and the stream ending at 512000 bytes, the present code flushes, closes and calls down(). The installer then gets a half file, and the activity finishes. The user sees a broken installer screen rather than a clear download failure.

The fourth weakness is the file left behind. A cancel interrupts the thread, the loop exits, and down() is skipped, which is right. A failure in the catch also skips down(). In both cases the partial APK stays in the download directory under the same name that update() later rebuilds from apkUrl.

My plan keeps the download mechanism as it is and hardens its edges. I keep the separate URLConnection probe because the downFile comment documents it and changing the request pattern is not the point. When it yields 0 or less, newApkSize falls back to the entity's length. If that is still not positive, I post to the UI handler to make pBar indeterminate. The percentage update in the loop runs only when newApkSize is positive. An unknown size therefore shows a moving bar instead of negative or overflowed numbers. I post the indeterminate switch through handler, as notifyUpdate and down already do for UI work, rather than touching the dialog's mode from the worker.

For failures I add a small downFailed method next to down(). It posts to the same handler, cancels pBar and shows a long toast saying the new version could not be downloaded. It mirrors down() in shape, so the two outcomes of a download read alike. I considered reusing resultHandler with what 1. That handler calls dismissDialog, which belongs to the activity's own progress, not to pBar, and its toast talks about loading data. A dedicated message is clearer and does not disturb the list-loading paths.

To let the catch clean up, file and fileOutputStream move out of the try as locals initialised to null. The line that built the file now assigns to that local. In the catch I close the stream if it is still open and delete the file if one was created. After a successful close I set fileOutputStream to null, so a later exception does not close it twice.

Truncation becomes an exception rather than a special path. After the loop, still inside the block where count lives, I check three things: the thread was not interrupted, newApkSize is positive, and count is below it. If all hold, I throw an IOException that states both numbers. The catch then deletes the partial file and reports the failure, like any other broken download. The no-content case works the same way. If fileOutputStream is still null after the block, I throw an IOException instead of letting flush dereference null. The flush and close then run without the redundant null check, since the stream is known to exist at that point.

Cancellation needs care so it is not reported as a failure. The cancel button is a ProgressDialog button, so the dialog is already dismissed when the interrupt arrives. When the loop exits because of the interrupt, I skip down() as before and now delete the partial file in an else branch. In the catch I call downFailed only when isInterrupted() is false. An exception that happens to surface after a cancel then only cleans up and stays quiet. I leave the existing empty null check on downloadThread in the cancel listener alone; it is not what this change is about.

Some cases behave the same as today. A server that announces the right length still gets the same percentages: 512000 of 1024000 is still 50, and a complete stream still goes through flush, close and down() to the installer. A stream longer than the announced size is not treated as an error. The check only looks for a short count, and ProgressBar clamps values above its maximum. When the length is unknown I cannot detect truncation at all, so that case still installs whatever arrived. Nothing better is possible without a size.

One subtle point is that the probing connection and the HttpGet are two separate requests. They could in principle report different lengths, for example behind a redirect. I keep the probe's value when it is positive, as the code does today, so the truncation check compares against the same number the percentages use. That is consistent, though it probably still deserves a glance if the update server ever starts redirecting. The javadoc on downFile needs updating to describe the fallback, the indeterminate bar and the cleanup. The loop's existing comment about interruption stays true.

A test should pin down these outcomes. With a stub server that sends no Content-Length, the bar is set indeterminate and no negative progress is set. If the stream closes at half the announced length, no installer intent starts, the file under download is gone, and the failure toast appears. A response with no entity content gives the toast and no NullPointerException. Cancelling mid-download leaves no file and shows no toast. A complete download with a correct length still reaches update() and finishes the activity.

@@ -504,7 +504,10 @@
 		}
 		/**
 		 * The URLConnection is used only to read the content length into newApkSize; the bytes
-		 * themselves come from the HttpClient request.
+		 * themselves come from the HttpClient request. When that length is missing the download
+		 * response's own length is used, and when neither is known the bar turns indeterminate.
+		 * A failed, truncated or cancelled download deletes the partial file, and a failure closes
+		 * the progress bar and shows a toast instead of leaving the bar open.
 		 */
 		private void downFile(final String url) {
 			pBar.show();
@@ -513,15 +516,28 @@
 				public void run() {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
+					// Declared outside the try so a failure can close and delete the partial file.
+					File file = null;
+					FileOutputStream fileOutputStream = null;
 					try {
 						URL url1 = new URL(url);
 						HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
 						newApkSize = connection.getContentLength();
 						HttpResponse response = client.execute(get);
 						HttpEntity entity = response.getEntity();
-						entity.getContentLength();
+						if (newApkSize <= 0) {
+							newApkSize = (int) entity.getContentLength();
+						}
+						if (newApkSize <= 0) {
+							// Without a size there is no percentage to show.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									pBar.setIndeterminate(true);
+								}
+							});
+						}
 						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
 						if (is != null) {
 							File destDir = new File(Environment.getExternalStorageDirectory(), "download");
 							if (!destDir.exists()) {
@@ -529,7 +545,7 @@
 							}
 							// update rebuilds this same path from apkUrl, so the two file names
 							// must stay in step.
-							File file = new File(Environment.getExternalStorageDirectory(),"download/"+ FileUtil.convertUrlToFileName(apkUrl));
+							file = new File(Environment.getExternalStorageDirectory(),"download/"+ FileUtil.convertUrlToFileName(apkUrl));
 							fileOutputStream = new FileOutputStream(file);
 							byte[] buf = new byte[1024];
 							int ch = -1;
@@ -546,20 +562,49 @@
 								count += ch;
 								// Percentage of the expected size: for example, 512000 of 1024000
 								// bytes gives 0.5, which becomes 50.
-								double sizeD= (double)count/(double)newApkSize;
-								int size = (int) (sizeD * 100);
-								pBar.setProgress(size);
+								// Only a known size gives a percentage; an unknown one stays
+								// indeterminate instead of dividing by 0 or -1.
+								if (newApkSize > 0) {
+									double sizeD= (double)count/(double)newApkSize;
+									int size = (int) (sizeD * 100);
+									pBar.setProgress(size);
+								}
 							}
+							// A stream that ends short of the announced size means the connection
+							// dropped, and a truncated APK must not reach the installer.
+							if (!isInterrupted() && newApkSize > 0 && count < newApkSize) {
+								throw new IOException("download incomplete: " + count + " of " + newApkSize + " bytes");
+							}
+						}
+						if (fileOutputStream == null) {
+							// The response carried no content, so there is nothing to install.
+							throw new IOException("download returned no content");
 						}
 						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
+						fileOutputStream.close();
+						fileOutputStream = null;
 						if (!isInterrupted()) {
 							down();
+						} else {
+							// A cancelled download would otherwise leave a partial APK behind.
+							file.delete();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (fileOutputStream != null) {
+							try {
+								fileOutputStream.close();
+							} catch (IOException closeError) {
+								closeError.printStackTrace();
+							}
+						}
+						if (file != null) {
+							file.delete();
+						}
+						// After a cancel the dialog is already gone and no message is wanted.
+						if (!isInterrupted()) {
+							downFailed();
+						}
 					}
 				}
 			};
@@ -577,6 +622,19 @@
 				}
 			});
 			
+		}
+		/**
+		 * Hops to the UI thread to close the progress bar and tell the user the download did not
+		 * finish, so the update can be tried again from the menu.
+		 */
+		private void downFailed() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pBar.cancel();
+					Toast.makeText(MainTpActivity.this, "新版本下载失败，请检查网络。", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		private void update() {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
